The playlist offers no way to change its tracks once it has been built. Code that wants to add, insert, remove or reorder a track has to write to the public items list directly. When it does, the current index points at whatever track now sits at that number. In shuffle mode the whole random order is thrown away on the next step.

A saved shuffle order is only checked for length. A repeated or out-of-range entry can leave next stuck on one track or produce an invalid index.

Tracks should be editable while one is playing, without losing the current track, the start track or the shuffle progress.

Today Playlist has three pieces of position state: currentIndex, startIndex and shuffleOrder. All three are plain item indices, or a list of them. Nothing in the class keeps them tied to the tracks they name. Once the playlist has been built by Builder, PlaylistExpander or fromJson, the only way to change the track list is to write to the public items field. After such a write, currentIndex still holds the old number. If a track is inserted before the playing one, getCurrentItem returns the track just before it, and isCurrentIndex highlights the wrong row. The same happens to startIndex.

The shuffle side is worse in a quieter way. step only checks whether shuffleOrder is null or has a different size from items. After any insert or removal the size differs, so step calls shuffle() and builds a brand new random order. The tracks already heard in this round can come again, and the place in the round is lost.

Take order [2,0,3,1] with current 0, which is position 1. Inserting a track at index 1 directly and then calling next gives a fresh permutation of five indices. The current index is looked up in that new order, and where it lands is chance.

I want the list to be editable as a first-class operation of the playlist itself. The methods are addItem, insertItem, removeItem and moveItem. Each one moves currentIndex, startIndex and shuffleOrder along with the tracks. These have to live in Playlist because only Playlist can keep its three index fields consistent. A helper outside would have to call setCurrentIndex, then rebuild shuffleOrder by hand, and would duplicate the permutation logic.

The shape of the remapping is the same for all three edits, so I express it as three small static helpers. indexAfterInsert shifts values at or above the insert point up by one. indexAfterRemove shifts values above the removed index down by one. indexAfterMove follows the usual rules of a list move: the moved index becomes the target, and the values between the two shift by one toward the gap. The items list itself moves with items.add(to, items.remove(from)), which leaves the element at index to in both directions.

Each edit applies the matching helper to currentIndex, to startIndex when it is valid, and to every entry of shuffleOrder. A new order list is built each time rather than the old one being changed in place. That way a list someone else holds is never changed under them.

For insertion into the shuffle order I do not want to throw the order away, and I do not want the new track to land at the very end only. Instead, it goes to a random place among the positions after the current track: from indexOf(currentIndex) + 1 up to the end. With no current track, any position is allowed. The new track is therefore always heard before the order wraps.

This needs a Random, kept as a static RANDOM constant next to ASSETS_FOLDER with its import. Collections.shuffle already brings randomness into the class, so a plain java.util.Random fits.

Continuing the example, [2,0,3,1] with current 0 and an insert at 1 remaps to [3,0,4,2]. The new index 1 then goes somewhere from position 2 to 4, for instance [3,0,1,4,2], and next plays the new track. Current stays 0 because 0 is below the insert point.

In sequential mode, take items [A,B,C,D] with current 2 (C) and an insert at 0. The current index becomes 3 and still names C. A direct write would have left 2, which now names B.

Removal needs a decision for the current track itself. I make removing it clear currentIndex to -1. The method returns the removed item, or null for an invalid index, and the doc tells callers to check isCurrentIndex first when they need to stop playback. I considered promoting the following track to current. But then getCurrentItem would name a track that is not playing, and the caller would need to act either way. -1 is the state the class already documents as "no track".

A removed startIndex keeps its number and so names the following track. If it was the last track, it becomes out of range, which step already ignores in favour of 0.

Other removals just shift: [A,B,C,D] with current 3 and removeItem(1) gives current 2, still D. The order [2,0,3,1] becomes [1,0,2].

An out-of-range currentIndex is a legal stored value today, since setCurrentIndex stores anything. If the edits shifted it blindly, it could become valid and silently select a track, so the edits turn it into -1. An out-of-range startIndex is simply left alone, since step ignores it.

The edits keep the order only when it is a real permutation before the edit. That needs a proper check rather than the size test. So I add isShuffleOrderValid. It requires a non-null list of size() entries, each in range, none repeated, and none null. A stale or broken order is left as it is, and step rebuilds it.

The same check replaces the size test in step, and that closes the second weakness. fromJson takes a stored shuffleOrder as it is. Take a file holding [0,0,1] for three items with current 2. Under the present lines indexOf(2) is -1, so pos becomes 0 and currentIndex becomes 0. The next call finds 0 at position 0, moves to position 1, and gets 0 again, so next returns true forever on the same track. An entry such as 7 would make currentIndex 7, and getCurrentItem would return null to whoever starts playback. With the permutation check, step reshuffles such an order before using it. I update the comments in step and fromJson that describe the length-only test.

One more place has to change. The constructor that takes a PlaylistFile deliberately shares the loaded playlist's items and shuffleOrder lists. With in-place edits, removing a track would also change the loader's playlist while its currentIndex stayed behind, leaving it inconsistent. I copy both lists instead, keeping null as null, and fix the comment.

The AudioItem objects stay shared. Only the lists are copied, and the edits never change an item. The existing caller that builds a playlist from its loader keeps getting the same field values. Builder and PlaylistExpander already hand over fresh lists.

The doc comments on startIndex, shuffleOrder and currentIndex, the class comment and the file header all gain a sentence on how the edits treat these fields. The stored JSON format is untouched: toJson and fromJson read and write the same keys, and the edit operations are purely in memory.

Tests should pin down the cases that matter. Inserts before, at and after the current index should leave getCurrentItem on the same track. A remap of a known order should give exactly [3,0,4,2] plus the new index placed after position 1. Removing the current track should leave -1 and return the removed item. A move in both directions should keep the current track and the permutation. Invalid indices should return false or null and change nothing. Loading [0,0,1] in SHUFFLE and calling next three times should visit every track once.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of AudioItem tracks, a current index (-1 until a track is chosen) and the modes
  * that decide how next and previous move. The private step method does the moving for both, either
- * in list order or through shuffleOrder, a permutation of the item indices. Builder turns parallel
- * string arrays into a playlist in one call. PlaylistExpander does the same while checking a
+ * in list order or through shuffleOrder, a permutation of the item indices. addItem, insertItem,
+ * removeItem and moveItem change the list while keeping the current index, the start index and
+ * shuffleOrder on the same tracks. Builder turns parallel string arrays into a playlist in one
+ * call. PlaylistExpander does the same while checking a
  * cancel flag between items. PlaylistFile writes a playlist as JSON to a private app file and
  * rebuilds it through the private constructor and direct field writes.
  */
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of the player screen with the current index and the shuffle and repeat modes. Built
  * from the track resource arrays (Builder, PlaylistExpander) or from a saved file (PlaylistFile).
+ * The track list can be edited in place while a track is playing.
  */
 public class Playlist {
 
@@ -34,6 +38,9 @@
 	/* The assets folder of the bundled tracks: uri "a.wav" is assets/audio/a.wav.
 	 */
 	private static final String ASSETS_FOLDER = "audio";
+	/* Picks the place of an inserted track among the tracks still to come in shuffleOrder.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
 
@@ -55,19 +62,22 @@
 	public Builder.Source source = Builder.Source.RESOURCES;
 	/**
 	 * Where step begins in SEQUENTIAL mode when no track is current. An out-of-range value is
-	 * ignored and 0 is used.
+	 * ignored and 0 is used. The item edits move a valid value along with its track.
 	 */
 	public int startIndex;
 	public List<AudioItem> items = new ArrayList<>();
 	/**
 	 * step walks positions in this list, and the values it finds are item indices. step rebuilds
-	 * the list when its size no longer matches items.
+	 * the list when it is not a permutation of the item indices, for instance when its size no
+	 * longer matches items. The item edits keep a valid order valid and leave an invalid one for
+	 * step to rebuild.
 	 */
 	public List<Integer> shuffleOrder;
 	public AudioService.State playerState = AudioService.State.Stopped;
 	/**
 	 * The value -1 means no track is current. setCurrentIndex stores any value, and the getters
-	 * treat out-of-range values as no track.
+	 * treat out-of-range values as no track. The item edits move a valid value along with its
+	 * track and turn an out-of-range one into -1.
 	 */
 	private int currentIndex = -1;
 
@@ -78,8 +88,9 @@
 	 * A playlist from what the file loaded.
 	 */
 	public Playlist(PlaylistFile loaded, Context context) {
-		// Takes the loaded playlist's field values and shares its items and shuffleOrder lists
-		// rather than copying them. playerState is not copied, so it starts as Stopped.
+		// Takes the loaded playlist's field values and copies its items and shuffleOrder lists,
+		// so editing this playlist leaves the loaded one unchanged. The AudioItem objects are
+		// shared. playerState is not copied, so it starts as Stopped.
 		Playlist pl = loaded.playlist;
 		id = pl.id;
 		title = pl.title;
@@ -92,8 +103,8 @@
 		updateMode = pl.updateMode;
 		source = pl.source;
 		startIndex = pl.startIndex;
-		items = pl.items;
-		shuffleOrder = pl.shuffleOrder;
+		items = pl.items != null ? new ArrayList<>(pl.items) : null;
+		shuffleOrder = pl.shuffleOrder != null ? new ArrayList<>(pl.shuffleOrder) : null;
 		currentIndex = pl.currentIndex;
 	}
 
@@ -147,6 +158,105 @@
 		// Each call gives a new random order. An empty playlist gets an empty order.
 		Collections.shuffle(order);
 		shuffleOrder = order;
+	}
+
+	/**
+	 * Adds a track at the end of the list, the same as insertItem at size().
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size() inclusive; any other index changes nothing and
+	 * gives false. currentIndex and startIndex keep pointing at the same tracks. In a valid
+	 * shuffleOrder the new track gets a random place after the current one, so it plays before
+	 * the order wraps.
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		if (index < 0 || index > size()) {
+			return false;
+		}
+		// Checked against the old item count, before the list grows.
+		boolean orderValid = isShuffleOrderValid();
+		currentIndex = isValidIndex(currentIndex) ? indexAfterInsert(currentIndex, index) : -1;
+		if (isValidIndex(startIndex)) {
+			startIndex = indexAfterInsert(startIndex, index);
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(index, item);
+		if (orderValid) {
+			List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+			for (int value : shuffleOrder) {
+				order.add(indexAfterInsert(value, index));
+			}
+			// With no current track every place is still to come.
+			int first = isValidIndex(currentIndex) ? order.indexOf(currentIndex) + 1 : 0;
+			order.add(first + RANDOM.nextInt(order.size() - first + 1), index);
+			shuffleOrder = order;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at index and returns it, or returns null for an invalid index. The tracks
+	 * after it move down one place and currentIndex and startIndex follow them. Removing the
+	 * current track leaves no track current (-1), so a caller that is playing it checks
+	 * isCurrentIndex(index) first. A valid shuffleOrder keeps the order of the other tracks.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean orderValid = isShuffleOrderValid();
+		currentIndex = isValidIndex(currentIndex) && currentIndex != index
+				? indexAfterRemove(currentIndex, index) : -1;
+		if (isValidIndex(startIndex)) {
+			// A removed start track leaves the number, which now names the following track.
+			startIndex = indexAfterRemove(startIndex, index);
+		}
+		AudioItem removed = items.remove(index);
+		if (orderValid) {
+			List<Integer> order = new ArrayList<>(shuffleOrder.size());
+			for (int value : shuffleOrder) {
+				if (value != index) {
+					order.add(indexAfterRemove(value, index));
+				}
+			}
+			shuffleOrder = order;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, both within the list; otherwise nothing changes
+	 * and false is returned. currentIndex and startIndex keep pointing at the same tracks, and a
+	 * valid shuffleOrder keeps the same play order of tracks.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean orderValid = isShuffleOrderValid();
+		currentIndex = isValidIndex(currentIndex) ? indexAfterMove(currentIndex, from, to) : -1;
+		if (isValidIndex(startIndex)) {
+			startIndex = indexAfterMove(startIndex, from, to);
+		}
+		// After the removal, adding at to leaves the track at index to in both directions.
+		items.add(to, items.remove(from));
+		if (orderValid) {
+			List<Integer> order = new ArrayList<>(shuffleOrder.size());
+			for (int value : shuffleOrder) {
+				order.add(indexAfterMove(value, from, to));
+			}
+			shuffleOrder = order;
+		}
+		return true;
 	}
 
 	/**
@@ -175,9 +285,10 @@
 
 	private boolean step(int delta) {
 		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-		// Also covers items changed since the last shuffle: a 5-entry order for 6 items is
-		// replaced, so shuffleOrder.get never receives a stale position.
-		if (shuffled && (shuffleOrder == null || shuffleOrder.size() != size())) {
+		// Also covers items changed since the last shuffle by direct writes, and stored orders
+		// that are not permutations: a 5-entry order for 6 items, or [0,0,1] for 3 items, is
+		// replaced, so shuffleOrder.get never receives a stale position or returns a bad index.
+		if (shuffled && !isShuffleOrderValid()) {
 			shuffle();
 		}
 		int n = size();
@@ -205,6 +316,45 @@
 		// In SHUFFLE the position is mapped back to an item index.
 		currentIndex = shuffled ? shuffleOrder.get(pos) : pos;
 		return true;
+	}
+
+	/**
+	 * True when shuffleOrder holds each item index exactly once.
+	 */
+	private boolean isShuffleOrderValid() {
+		int n = size();
+		if (shuffleOrder == null || shuffleOrder.size() != n) {
+			return false;
+		}
+		boolean[] seen = new boolean[n];
+		for (Integer value : shuffleOrder) {
+			if (value == null || value < 0 || value >= n || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
+	}
+
+	private static int indexAfterInsert(int index, int inserted) {
+		return index >= inserted ? index + 1 : index;
+	}
+
+	private static int indexAfterRemove(int index, int removed) {
+		return index > removed ? index - 1 : index;
+	}
+
+	private static int indexAfterMove(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public boolean isSame(Playlist other) {
@@ -530,8 +680,8 @@
 			pl.items = list;
 			JSONArray order = o.optJSONArray("shuffleOrder");
 			if (order != null) {
-				// Taken as stored; step replaces it only when its length differs from the item
-				// count.
+				// Taken as stored; step replaces it when it is not a permutation of the item
+				// indices, a length that differs from the item count or a repeated entry included.
 				pl.shuffleOrder = new ArrayList<>();
 				for (int i = 0; i < order.length(); i++) {
 					pl.shuffleOrder.add(order.getInt(i));
